A measurement response can hold at most five packets and 10000 payload bytes, and both limits are fixed. A measurement that needs more packets or a larger payload cannot be collected. It is rejected with the generic -1 error, and there is nothing the caller can change to avoid it. Callers also have no way to ask how much room a response has left. The limits should be settable when a response is created, with today's values kept as the default. Callers should also be able to query the capacity and the remaining payload room.

Today the class fixes its two buffers in the field declarations. `measResponsePacketList` is created as an array of five `MeasResponsePacket` slots and `measPayload` as a 10000-byte array. The constructor only picks the size of `phyMonHdr` from the `turia` flag. A caller who knows a measurement will arrive in more fragments, or carry more sample bytes, cannot do anything about it.

The limits matter because `addMeasPacket` enforces them. Its guard checks `numRxPackets >= measResponsePacketList.length` and `copyLength > measPayload.length - indexPayload`. When either holds it sets `errorMeas = -1` and returns. The packet is not stored and its payload is not copied, so the measurement is effectively lost.

The guard itself is sound. It reads the limits from the arrays' own `length` rather than from repeated literals. So the check already follows whatever size the arrays have. The gap is only that nobody can choose that size.

I want an extra constructor that takes the packet count and the payload byte capacity next to `turia`. The existing one-argument constructor should delegate to it with the old values. `MeasClient.getMeas` builds its response with `new MeasResponse(turia)` and then calls `setErrorMeas`, `addMeasPacket` and `getErrorMeas`. All of that must behave exactly as before, and delegating with 5 and 10000 guarantees it. I name those values as public constants, `DEFAULT_MAX_PACKETS` and `DEFAULT_PAYLOAD_CAPACITY`. That keeps the numbers out of the constructor body, and a caller who only wants to double the payload can write the other argument in terms of the default.

The code suggests another route: make the arrays grow inside `addMeasPacket` when they fill up. I do not want that. The fixed limits double as a sanity bound. A stream of bogus packets should end in `errorMeas = -1`, not in an ever-growing buffer. Growth would also change what `getMeasPayload` returns mid-measurement, because the reference would be swapped under a caller that kept it. An explicit capacity chosen up front keeps the current failure mode and just moves the threshold.

A third option is a setter that reallocates the arrays after construction. That opens awkward cases: shrinking below `indexPayload`, or dropping packets already stored in the list. A constructor argument avoids all of that, because the arrays exist before any packet arrives.

The field declarations lose their initialisers, and the new constructor does all the allocation: the packet array, the payload array, and the `phyMonHdr` choice moved over unchanged. The one-argument constructor becomes a single `this(...)` call. Nothing else in the class uses 5 or 10000 as a limit. So once the arrays are sized in the constructor, `addMeasPacket` and `getLastMeasPacket` follow the configured sizes without further changes.

For validation, a packet count below one makes no sense. `addMeasPacket` would then reject even the first packet, because `numRxPackets` starts at 0 and `0 >= 0` is true. A negative payload capacity would make `new byte[...]` throw `NegativeArraySizeException` anyway. I throw `IllegalArgumentException` for both, with the offending value in the message, so the failure points at the argument and not at an array allocation.

A payload capacity of zero I allow. It is odd but consistent. Every packet with a non-zero `copyLength` is then rejected through the existing guard, which is exactly what the capacity says.

The second half of the request is visibility. I add three accessors. `getMaxPackets` returns `measResponsePacketList.length` and `getPayloadCapacity` returns `measPayload.length`. `getRemainingPayloadCapacity` returns `measPayload.length - indexPayload`. They sit next to `getNumRxPackets` and `getMeasPayloadLength`, which already report how much is used. With them, a caller can size the response from the request or check its headroom.

Reading the lengths from the arrays, rather than storing two extra ints, keeps a single source of truth. The arrays are public fields, so a caller could replace them. If that happens, the accessors and the guard in `addMeasPacket` still agree, since both read `length`.

The javadoc on `addMeasPacket` says nothing about what happens when a packet does not fit. Now that the limits are a caller's choice, that behaviour is worth stating. I extend the comment to say that a packet exceeding the configured packet count or the remaining payload capacity is dropped and `errorMeas` is set to -1. This documents the current guard rather than changing it.

A worked example, first with today's code or the default constructor. Four packets have been added and `indexPayload` is 9000. A fifth packet with a `copyLength` of 1500 hits the payload check: 1500 > 10000 - 9000 = 1000, so `errorMeas` becomes -1 and nothing is copied. Had it fitted, a sixth packet would still fail, because `numRxPackets` would be 5 and `5 >= 5` holds. With `new MeasResponse(turia, 8, 20000)` the same fifth packet passes: 1500 <= 20000 - 9000 = 11000, and `indexPayload` becomes 10500. A sixth, seventh and eighth packet are also accepted until the payload room runs out.

The tests should pin down four things. First, `new MeasResponse(false)` reports `getMaxPackets()` 5, `getPayloadCapacity()` 10000, and `getRemainingPayloadCapacity()` 10000 before any packet, and `phyMonHdr` keeps its lengths of 40 and 112 for the two flag values. Second, a custom response accepts a packet beyond the fifth and a payload beyond 10000 bytes, and still sets -1 once its own limits are exceeded. Third, `getRemainingPayloadCapacity()` drops by exactly the copied length after each accepted packet and stays unchanged after a rejected one. Fourth, the new constructor rejects a `maxPackets` of 0 and a negative capacity with `IllegalArgumentException`.

@@ -8,9 +8,20 @@
 public class MeasResponse {
 	
 	/**
+	 * Default maximum number of MeasResponsePacket that can be stored.
+	 */
+	public static final int DEFAULT_MAX_PACKETS = 5;
+
+	/**
+	 * Default capacity, in bytes, of the measure payload buffer.
+	 */
+	public static final int DEFAULT_PAYLOAD_CAPACITY = 10000;
+
+	/**
 	 * MeasResponsePacket list received.
-	 */
-	public MeasResponsePacket[] measResponsePacketList = new MeasResponsePacket[5];
+	 * Its length is the maximum number of packets accepted.
+	 */
+	public MeasResponsePacket[] measResponsePacketList;
 
 	/**
 	 * Measure header received.
@@ -26,8 +37,9 @@
 	
 	/**
 	 * Payload received.
-	 */
-	public byte[] measPayload = new byte[10000];
+	 * Its length is the payload capacity in bytes.
+	 */
+	public byte[] measPayload;
 	
 	public int numRxPackets = 0;
 	
@@ -41,10 +53,28 @@
 	public boolean turia;
 
 	/**
-	 * Constructor of the MeasResponse
+	 * Constructor of the MeasResponse with the default packet count and payload capacity.
 	 */
 	public MeasResponse(boolean turia) {
+		this(turia, DEFAULT_MAX_PACKETS, DEFAULT_PAYLOAD_CAPACITY);
+	}
+
+	/**
+	 * Constructor of the MeasResponse with a given packet count and payload capacity.
+	 * @param turia true for Turia base devices, false for Aon base devices
+	 * @param maxPackets maximum number of packets that can be stored, at least 1
+	 * @param payloadCapacity size in bytes of the payload buffer, not negative
+	 */
+	public MeasResponse(boolean turia, int maxPackets, int payloadCapacity) {
+		if (maxPackets < 1) {
+			throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+		}
+		if (payloadCapacity < 0) {
+			throw new IllegalArgumentException("payloadCapacity must not be negative: " + payloadCapacity);
+		}
 		this.turia = turia;
+		this.measResponsePacketList = new MeasResponsePacket[maxPackets];
+		this.measPayload = new byte[payloadCapacity];
 		if (turia == false) {
 			this.phyMonHdr = new byte[40];
 		}
@@ -56,6 +86,8 @@
 	
 	/**
 	 * Function to add MeasResponse to the list.
+	 * If the packet exceeds the configured packet count or the remaining
+	 * payload capacity, it is dropped and the measure error is set to -1.
 	 * @param pkt
 	 */
 	public void addMeasPacket(MeasResponsePacket pkt){
@@ -117,6 +149,30 @@
 	public int getMeasPayloadLength(){
 		return indexPayload;
 	}
+
+	/**
+	 * Function to get the maximum number of packets that can be stored.
+	 * @return maxPackets
+	 */
+	public int getMaxPackets(){
+		return measResponsePacketList.length;
+	}
+
+	/**
+	 * Function to get the capacity in bytes of the payload buffer.
+	 * @return payloadCapacity
+	 */
+	public int getPayloadCapacity(){
+		return measPayload.length;
+	}
+
+	/**
+	 * Function to get the number of payload bytes that can still be stored.
+	 * @return remaining payload capacity
+	 */
+	public int getRemainingPayloadCapacity(){
+		return measPayload.length - indexPayload;
+	}
 	
 	/**
 	 * Function to get the last MeasResponse packet received.
